The dashboard screen brings in its greeting, divider, list, banner card and empty view with the same slide from the end. Today that slide is configured inline every time: edge, duration, interpolator and target are spelled out seven times across the entrance, the list state and the empty state. A tweak to the motion has to be repeated in every copy, and a missed copy would leave one section moving differently from the rest. The slide should be described in a single place, with the animations, their order and their timing exactly as they are now.

The dashboard builds a `Slide(Gravity.END)` in three situations. The list state slides in `rvItems` and `emptyView` together, the empty state slides in `emptyView` alone, and the entrance slides in `tvContent` first and then `viewDivider`, `rvItems` and `cardContent` together. That makes seven constructions. Each one sets `this.duration = duration`, assigns a new `AccelerateDecelerateInterpolator()` and calls `addTarget` with one view.

The only part that really varies among the seven is the target. Two of them carry something extra: the greeting also sets `startDelay = duration`, and the slide in the empty state also registers a listener that calls `viewModel.refreshBanner(true)` at the end. Both extras are buried among the shared settings, so a reader has to compare the blocks line by line to discover that the greeting is delayed and the others are not. The repetition also means that a new interpolator would have to be set seven times.

I want one private function, `slideFromEnd`, that takes the target view and the duration and returns the configured `Slide`. Returning `Slide` means the two special cases can continue with `apply` on the result, so the delay and the listener stay at their call sites, where they are the only thing left to read. I considered a `startDelay` parameter, but only the greeting would use it, and the other six calls would gain a default that says nothing about them.

The duration stays a parameter for a similar reason. The function could read the integer resource itself, but the greeting needs the same number for its delay, so the entrance has to hold the value anyway. Passing it in also guarantees that the delay and the slide use one value, and it keeps the function free of any dependency on the moment when it is called.

It would be tempting to go further and build the whole `TransitionSet` from a list of views. I decide against that because the sets differ in ways that matter. The entrance nests an `ORDERING_TOGETHER` set inside an `ORDERING_SEQUENTIAL` one, while the list state attaches its listener to the whole set so that the banner is refreshed once, after both slides. The empty state has no set at all and puts its listener directly on the slide. Keeping those structures written out leaves their ordering and completion behaviour easy to check.

Take a duration of 300 as an example. For the greeting, the present code gives a slide with a duration of 300, a start delay of 300 and `tvContent` as its target. With the function, `slideFromEnd(binding.tvContent, duration)` supplies the duration and the target, and the following `apply` sets the delay to 300, so the greeting still moves from 300 to 600 and the group after it from 600 to 900. For `cardContent`, both forms give a slide of 300 with no start delay set and only that view as its target.

One Kotlin detail needs care. `Slide` has its own `duration` property, so inside the function the assignment must remain `this.duration = duration`, with the parameter on the right. The present blocks already depend on that rule, and `startDelay = duration` in the greeting's `apply` depends on it too: the local value wins over the receiver's property. Each call also still creates its own `Slide` and its own interpolator, so no transition object is shared between two sets.

Nothing outside the fragment should notice. The function is private, and the module's `bindFragment()` only needs the `DashboardFragment` type, which does not change. A test worth having would pin down behaviour rather than the function: the greeting alone is delayed, the divider, list and card start together after it, and `refreshBanner(true)` is called once at the end of both the list and the empty animation. If no such test exists, a look at the three animations on a device is a sensible substitute.

@@ -163,16 +163,8 @@
                 val root = binding.root
                 val transition = TransitionSet().apply {
                     ordering = TransitionSet.ORDERING_TOGETHER
-                    addTransition(Slide(Gravity.END).apply {
-                        this.duration = duration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addTarget(binding.rvItems)
-                    })
-                    addTransition(Slide(Gravity.END).apply {
-                        this.duration = duration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addTarget(binding.emptyView)
-                    })
+                    addTransition(slideFromEnd(binding.rvItems, duration))
+                    addTransition(slideFromEnd(binding.emptyView, duration))
                 }
                 // The listener sits on the whole set, so the banner is refreshed once, after both
                 // slides have finished.
@@ -198,10 +190,7 @@
                 binding.emptyView.isGone = true
                 val root = binding.root
                 // Only the empty view is targeted, and rvItems stays gone in this state.
-                TransitionManager.beginDelayedTransition(root, Slide(Gravity.END).apply {
-                    this.duration = duration
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addTarget(binding.emptyView)
+                TransitionManager.beginDelayedTransition(root, slideFromEnd(binding.emptyView, duration).apply {
                     addListener(object : Transition.TransitionListener {
                         override fun onTransitionEnd(transition: Transition) {
                             viewModel.refreshBanner(true)
@@ -243,29 +232,12 @@
             // d to 2d. The divider, list and card then slide together from 2d to 3d.
             TransitionManager.beginDelayedTransition(root, TransitionSet().apply {
                 ordering = TransitionSet.ORDERING_SEQUENTIAL
-                addTransition(Slide(Gravity.END).apply {
-                    this.duration = duration
-                    startDelay = duration
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addTarget(binding.tvContent)
-                })
+                addTransition(slideFromEnd(binding.tvContent, duration).apply { startDelay = duration })
                 addTransition(TransitionSet().apply {
                     ordering = TransitionSet.ORDERING_TOGETHER
-                    addTransition(Slide(Gravity.END).apply {
-                        this.duration = duration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addTarget(binding.viewDivider)
-                    })
-                    addTransition(Slide(Gravity.END).apply {
-                        this.duration = duration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addTarget(binding.rvItems)
-                    })
-                    addTransition(Slide(Gravity.END).apply {
-                        this.duration = duration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addTarget(binding.cardContent)
-                    })
+                    addTransition(slideFromEnd(binding.viewDivider, duration))
+                    addTransition(slideFromEnd(binding.rvItems, duration))
+                    addTransition(slideFromEnd(binding.cardContent, duration))
                 })
             }.apply {
                 // The load starts only once the whole entrance has finished, so the state changes
@@ -280,6 +252,17 @@
             binding.rvItems.isVisible = true
         }
     }
+
+    /**
+     * The slide in from the end shared by all sections of the screen. It moves only the given
+     * target. A start delay or a listener is added by the caller that needs one.
+     */
+    private fun slideFromEnd(target: View, duration: Long): Slide =
+        Slide(Gravity.END).apply {
+            this.duration = duration
+            interpolator = AccelerateDecelerateInterpolator()
+            addTarget(target)
+        }
 
     /**
      * The image is reloaded on every banner, with a bundled drawable shown if loading fails. The
